The deposit card shows the literal word "null" when the server leaves out customer details. With no mobile and no name, the top-left corner reads "null null"; if only one is missing, the word sits beside the real value. An empty mobile leaves a stray leading space. The bottom corners join their texts the same way and can show the same word. Staff should never see this on a card. Every corner that joins texts should show only those that are present, with a space between mobile and name only when both exist. Fully populated cards, and the raw customer values other code reads, must stay unchanged.

The top-left corner is built by getLeftTop as getCustomerMobile() + " " + getCustomerName(). Java turns a null operand of a string concatenation into the four letters "null", so an unset field does not disappear from the card, it becomes a word on it. The Javadoc above the method already says exactly that, which tells me the behaviour is known but not that anybody wants it. This string is described as card text, so its reader is a person at a till and not a program.

Taking a deposit with the mobile "13800001111" and the name unset, the present expression gives "13800001111 null". With both unset it gives "null null". With an empty mobile and the name "Li" it gives " Li", because the space is joined in unconditionally. That last case is milder, but it comes from the same cause: the expression assumes both parts exist and never asks.

The bottom corners share the weakness. Each takes the result of DepositUtils.replaceBookName and uses + to attach a second text, the masked deposit number on the left and the formatted remaining amount on the right. If any of those operands is null, the same word appears. Whether the masking helper really returns null for a missing number still has to be checked, but DepositBaseOptionalVO tests getEncodeDepositNo() for emptiness before it shows the paper number, so an absent value there is something the program already reckons with.

The tempting short fix is to make getCustomerName and getCustomerMobile return an empty string when the field is unset. I don't want that. PushRefundTO copies both values into its own customerName and customerMobile, and that object is probably sent to the server. Turning null into an empty string there would alter data that has nothing to do with how a card looks. The repair belongs where text is put together, not where the values are read.

Another option is a conditional expression inside each corner method. For the top-left corner there are four combinations of present and absent, plus the separator, and the bottom corners would repeat the test for two operands each. That is a lot of branching for one rule. I prefer a single small private helper, appendCardText, which adds a text to a StringBuilder unless StringUtils.isEmpty says there is nothing to add. Each corner then states its parts in order and the rule lives in one place.

The separator needs its own decision, since it depends on both neighbours. In getLeftTop I append the mobile first, then add the space only if the builder already holds something and the name is not empty, then append the name. A missing mobile therefore leaves no leading space, and a missing name leaves no trailing one. The space gets a named constant, CUSTOMER_SEPARATOR, so that its comment can state the condition under which it is used.

Running the same inputs through the new version: "13800001111" with no name gives "13800001111", no mobile with "Li" gives "Li", and an empty mobile with "Li" also gives "Li" without the blank in front. Both unset gives an empty string. When both are set, as with "13800001111" and "Li", the result is "13800001111 Li", character for character what the present expression produces.

For the bottom corners I keep the call to replaceBookName with precisely its current arguments: the purpose, an empty number and the display name. Since both corners begin with it, I move it into buildCardBookName so that the two cannot drift apart. I pass on a null purpose or a null display name just as today. How that helper treats them is its own affair, and second-guessing it from here might change a title that currently comes out right.

As a worked case, suppose the book name comes back as "Deposit" and the masked number is null. The present left corner reads "Depositnull"; the new one reads "Deposit". If the masked number is "12******89", both versions read "Deposit12******89". There is no separator between the two parts now, and I add none, because that would alter every healthy card.

The right bottom corner is the least likely to go wrong, as its second part is the formatted remaining amount. I still route it through the same helper. The book name is its first operand as well, so it carries the same exposure there, and leaving one bottom corner on bare concatenation would invite someone to copy the wrong pattern later.

The class is Serializable, so I want to be sure that instances written elsewhere still read back. I add no instance field. The new constant is private and static, and the new methods are private; neither kind of member takes part in the default serial version computation, and a string constant needs no static initializer. The serialized form therefore does not move. Keeping the helpers private also means no new property turns up on the bean for code that walks public getters.

Several comments have to follow. The Javadoc on getLeftTop would be plainly false once "null" no longer appears, and the one on the bottom corners should say what happens to a missing part. The file header mentions the corner strings and can carry the general rule in a sentence. I also want the customer fields to say that they may be unset and that display code must allow for it, because that missing remark is how the concatenation looks harmless.

One neighbouring place keeps its behaviour. DepositUtils appends getCustomerName() straight to a builder of its own, and a StringBuilder also renders a null string as "null". That text is assembled outside this class, and mending it by changing the accessor would bring back the refund problem I described above. It deserves its own look; the scope here is the card corners.

A test should cover getLeftTop for all four combinations of set and unset, once with null and once with an empty string for the missing side, and compare whole strings so that stray spaces are caught. For the bottom corners, a deposit without a number should yield a left corner that does not end in "null", and a complete deposit should yield the same text as the plain join of its parts. I would also assert that getCustomerName and getCustomerMobile still return null when unset, since the refund object relies on receiving them untouched.

@@ -2,8 +2,9 @@
  * Holds one deposit as the server returns it: ids, customer, long amounts, raw status codes and an
  * optional abnormal record. On read, the Integer type and status codes are mapped to the
  * DepositPurpose and DepositStatus enums. Those lookups feed the name getters and the four
- * card-corner strings. isReRefundEnable and isQueryEnable combine the abnormal flag, the status
- * and the abnormal record to decide which follow-up action a deposit allows.
+ * card-corner strings. A corner that joins several texts leaves out each one that is unset, so
+ * the word "null" never reaches a card. isReRefundEnable and isQueryEnable combine the abnormal
+ * flag, the status and the abnormal record to decide which follow-up action a deposit allows.
  */
 package com.sankuai.ng.business.deposit.common.net.bean;
 
@@ -23,13 +24,26 @@
  */
 public class DepositBaseTO implements Serializable {
 
+    /**
+     * Stands between the mobile and the name in the top-left card corner. It is used only when
+     * both of them are set.
+     */
+    private static final String CUSTOMER_SEPARATOR = " ";
+
     private Long id;
     private Long creator;
     private String creatorName;
     private long createTime;
 
     private String bizOrderNo; // 业务单号
+    /**
+     * Null or empty when the server sends no name. The getter returns the value unchanged, because
+     * a refund request copies it; text meant for display has to allow for the unset case.
+     */
     private String customerName;
+    /**
+     * Null or empty when the server sends no mobile. The same rule as for customerName applies.
+     */
     private String customerMobile;
     private String depositNo; //定金单号
 
@@ -64,6 +78,7 @@
 
     /**
      * 显示名称
+     * May be unset. The bottom card corners read it only through buildCardBookName.
      */
     private String displayName;
 
@@ -273,11 +288,21 @@
     }
 
     /**
-     * Top-left card text joins the unmasked mobile and the name with a space. Java string
-     * concatenation prints either one as "null" when it is unset.
+     * Top-left card text joins the unmasked mobile and the name with a space. When only one of
+     * them is set, the text is that one alone, without a leading or trailing space. When neither
+     * is set, the text is empty.
      */
     public String getLeftTop() {
-        return getCustomerMobile() + " " + getCustomerName();
+        String mobile = getCustomerMobile();
+        String name = getCustomerName();
+
+        StringBuilder cardText = new StringBuilder();
+        appendCardText(cardText, mobile);
+        if (cardText.length() > 0 && !StringUtils.isEmpty(name)) {
+            cardText.append(CUSTOMER_SEPARATOR);
+        }
+        appendCardText(cardText, name);
+        return cardText.toString();
     }
 
     /**
@@ -289,16 +314,26 @@
     }
 
     /**
-     * Both bottom corners start with replaceBookName applied to the purpose, an empty number and
-     * displayName. The left corner appends the masked deposit number; the right corner appends the
-     * formatted remaining amount.
+     * Both bottom corners start with the book name from buildCardBookName. The left corner appends
+     * the masked deposit number directly after it, without a separator. A part that is unset is
+     * left out, so a deposit without a number shows the book name alone.
      */
     public String getLeftBottom() {
-        return DepositUtils.replaceBookName(getPurpose(), "", getDisplayName()) + getEncodeDepositNo();
-    }
-
+        StringBuilder cardText = new StringBuilder();
+        appendCardText(cardText, buildCardBookName());
+        appendCardText(cardText, getEncodeDepositNo());
+        return cardText.toString();
+    }
+
+    /**
+     * The right corner appends the formatted remaining amount to the book name, under the same
+     * rule as getLeftBottom.
+     */
     public String getRightBottom() {
-        return DepositUtils.replaceBookName(getPurpose(), "", getDisplayName()) + getRestAmountStr();
+        StringBuilder cardText = new StringBuilder();
+        appendCardText(cardText, buildCardBookName());
+        appendCardText(cardText, getRestAmountStr());
+        return cardText.toString();
     }
 
     /**
@@ -360,4 +395,27 @@
     public String getDisplayName() {
         return displayName;
     }
+
+    /**
+     * Opening text shared by both bottom corners: replaceBookName applied to the purpose, an empty
+     * number and displayName. The purpose and displayName are handed over as they are, even when
+     * they are null.
+     */
+    private String buildCardBookName() {
+        return DepositUtils.replaceBookName(getPurpose(), "", getDisplayName());
+    }
+
+    /**
+     * Adds one text to a card corner. A null or empty text adds nothing, whereas appending null to
+     * a StringBuilder directly, or joining it with +, would print the word "null".
+     *
+     * @param cardText corner text built so far
+     * @param text     next part of the corner, may be null
+     */
+    private static void appendCardText(StringBuilder cardText, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        cardText.append(text);
+    }
 }
